The validity line in the category-top order list crashes rendering whenever a start or end date is missing or shorter than ten characters. Any such order from the server breaks the whole list. Those rows should show whatever date text exists instead of crashing, while full timestamps still show only their date part.

Today `convert` builds the validity text by calling `substring(0, 10)` directly on `item.getStartdate()` and `item.getEnddate()`. The comment above that line even says so: each date string must be at least ten characters long, or substring throws. Nothing in this method checks that. A null date throws a NullPointerException. A short value, such as a date without zero padding and without a time part, throws a StringIndexOutOfBoundsException. Either one escapes from `convert` while the list is binding, so a single bad order breaks the whole list rather than one row.

I want the date trimming in one small private helper that both dates go through. It keeps the first ten characters when the string is longer than that, returns the string unchanged when it is ten characters or shorter, and returns an empty string for null or empty input. I could wrap the existing expression in a try/catch, but that would lose both dates when only one is bad, and it would hide the cause. The hit-count handling in this method already follows the same pattern of checking a value with `TextUtils.isEmpty` before using it, so reusing that check keeps the style consistent and needs no new import.

Well-formed data must render exactly as before. A start date of "2023-05-01 00:00:00" with an end date of "2023-06-01 00:00:00" still yields "有效期 2023-05-01 至 2023-06-01". A start date of "2023-5-1" is eight characters and throws today; with the helper it shows "有效期 2023-5-1 至 …" with the end date trimmed as usual. A null end date throws today and gives "有效期 2023-05-01 至 " afterwards. A string of exactly ten characters passes through untouched, which matches what `substring(0, 10)` returned before.

The comment above the call becomes false, so I replace it with one that describes the new behaviour. Tests should cover a full timestamp, an exactly-ten-character date, a shorter date and null, and check the text bound to `tvTime` in each case. The title, status, picture and click-listener lines are left alone.

@@ -55,11 +55,20 @@
         // as paid with the other colour.
         helper.setText(R.id.tvStatus, item.getPay_status() == 0 ? "未支付" : "已支付");
         helper.setTextColor(R.id.tvStatus, context.getResources().getColor(item.getPay_status() == 0 ? R.color.AppRed : R.color.color_4375f1));
-        // As in the title, each date string must be at least ten characters long, or substring
-        // throws.
-        helper.setText(R.id.tvTime, "有效期 " + item.getStartdate().substring(0, 10) + " 至 " + item.getEnddate().substring(0, 10));
+        // Only the date part of each string is shown. Shorter values are shown as they are and a
+        // missing date is shown as empty, so a malformed order cannot break the list.
+        helper.setText(R.id.tvTime, "有效期 " + datePart(item.getStartdate()) + " 至 " + datePart(item.getEnddate()));
 
         helper.addOnClickListener(R.id.lin_view,R.id.tv_delete);
 
     }
+
+    // Returns the first ten characters (the date part) of a date string. Strings of ten
+    // characters or fewer are returned unchanged, and a null or empty value gives an empty string.
+    private String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
 }
